Building a DispatchingFunction2 with a captured value that does not fit its case number succeeds today. The mistake only shows up as a ClassCastException when the function is applied, often on another thread and far from the code that chose the pair. Make a wrong pairing fail where the object is built, still as a ClassCastException, with a message giving the case number, the type that case needs and the type it got. Correct pairings, null captured values and cases that take any value must keep working as now.

The constructor takes a value and an int, stores both, and looks at neither. Its own comment admits as much: nothing is validated, so a bad pairing fails only later, when apply runs. The captured field is declared as plain Object, so the compiler cannot help. The only link between a case number and the type it needs is the cast inside the matching branch, and that cast sits a long way from the place where the pair is chosen.

That distance is what makes the mistake expensive. These objects are mostly handed to future transforms together with an executor, so apply tends to run later and on a different thread from the constructor. A ClassCastException raised there carries a stack trace through executor code, and probably ends up inside a failed future. It says which cast failed, but not who built the function. At construction the stack still contains the caller, which is exactly the piece of information a maintainer needs.

Some uses are worse still. Case 18 is passed as a recovery function for a folder load, so its branch runs only when that load has already failed. A recovery function of that kind with a wrongly paired value could sit unnoticed for a long time and then replace the real failure with a confusing cast error. Checking at construction makes the mistake appear on the first pass through the code, whether or not the function is ever applied.

I want the check to live in the constructor and to be driven by one private method, expectedCapturedType, that maps a case number to a class. The constructor asks it for the type and calls isInstance on the value. An alternative would be one typed factory method per case, which would move the check to compile time. That is a nicer end state, but it only helps once every caller moves over, and the callers all use the two-argument constructor directly. The constructor check covers all of them without touching any.

The other tempting approach is to catch ClassCastException around the switch in apply and rethrow it with the case number. I reject that because it still fires late and on the wrong thread, and because it could not tell a bad captured value from a bad argument, or from a cast that fails somewhere deeper in the code a branch calls. The argument is a separate matter: its type is only known when apply receives it, so those casts stay as they are and can still fail there.

Take the string "sound" paired with case 17. Today the constructor returns normally, and the failure comes when the branch evaluates its cast of captured to Map on the way into applyParsedUris. With the check, the constructor itself throws, and the message reads "Case 17 needs a captured java.util.Map but got java.lang.String". A HashMap with the same case number passes isInstance, is stored exactly as before, and the branch sees the same object.

The last branch deserves care because it is the default of the switch, not a numbered case. It serves 20, which a caller really passes, but also any larger number and any negative one, and it casts captured to a String array. The default of the new method therefore answers String[].class, so both switches agree for every int. An ArrayList paired with 20 is refused at construction, where today it is accepted and then fails at the strArr assignment. An actual String array paired with 20 goes through and still yields a FolderListCursor.

Null needs a deliberate decision. A Java cast accepts null for any reference type, so a null captured value gets past the casts in apply today, and what follows depends on the branch. isInstance, by contrast, answers false for null. Without a separate test the constructor would begin refusing something it accepts now, and the message would itself break on captured.getClass(). I let null through, since the goal is to catch wrong types and not to tighten what may be absent.

Three cases, 8, 13 and 18, do not depend on a particular captured type. For 18 the value only ends up formatted into the log message. For these the method returns Object.class, which every non-null value satisfies, so the constructor needs no special path. I say so in a short comment at case 18 too, because a reader who sees its neighbours cast captured to Map could easily assume it is meant to be a Map as well, and narrow it wrongly.

I keep ClassCastException as the type, although IllegalArgumentException would be the more usual choice for a constructor argument. The kind of failure is the same as today and only the moment and the message move, so staying with it keeps the difference small. The moment does matter to a caller, though: a bad pair now throws synchronously instead of surfacing when the function runs. The known pairings, such as a label type with 0, a context with 4 or a string with 5, fit the table. The remaining construction in SyncTaskFunction still has to be checked against it.

The cost of this design is a second switch that has to stay in step with the first. If someone adds a branch to apply and forgets the other method, the new number falls into the default and a value that is not a String array is refused at once, so the omission is loud the first time the new case is built with such a value. I still put a reminder at the top of apply. The comments on the class, on the captured field and on the constructor all describe the late failure or the bare cast, so they have to be brought into line.

A test should pin each case number from 0 to 20 with a fitting value and expect construction to succeed, then use a plain Object instance for each and expect ClassCastException everywhere except 8, 13 and 18. It should also build every case with null without an exception, try 21 and -1 with a String array to hold the default in place, and check once that the message contains the case number and both type names. Types that are awkward to instantiate can probably be mocked, since isInstance accepts subclasses.

@@ -4,7 +4,8 @@
  * the argument and the captured value are cast, and what is computed from them. The cases cover
  * label lookup, per-account component lookup, contact photo assembly, conversation and folder
  * loading, and logging of failed loads. Which type the captured value must have depends entirely
- * on the case, so a mismatched pairing only surfaces as a ClassCastException inside apply.
+ * on the case, so the constructor checks the pairing and throws a ClassCastException when the two
+ * do not match. A wrong argument type still surfaces only inside apply.
  */
 package unnamed;
 
@@ -34,22 +35,30 @@
 
     /**
      * Holds the per-case input, such as a LabelType, a Context, a Uri source, a Map or a String
-     * array; each branch casts it to the type that branch expects.
+     * array; the constructor has checked it against expectedCapturedType, so the cast in each
+     * branch succeeds. It may be null.
      */
     public final Object captured;
 
     /**
-     * Argument order is value first, then case number; nothing is validated here, so a bad pairing
-     * fails only later, when apply runs.
+     * Argument order is value first, then case number; a value whose type does not fit the case is
+     * rejected here with a ClassCastException. Null is let through, just as a cast would do.
      */
     public DispatchingFunction2(Object captured, int i) {
+        Class<?> expectedType = expectedCapturedType(i);
+        if (captured != null && !expectedType.isInstance(captured)) {
+            throw new ClassCastException("Case " + i + " needs a captured " + expectedType.getName()
+                    + " but got " + captured.getClass().getName());
+        }
         this.caseId = i;
         this.captured = captured;
     }
 
     @Override
     public final Object apply(Object obj) {
-        // Each branch returns directly, so no case falls through into the next one.
+        // Each branch returns directly, so no case falls through into the next one. The casts of the
+        // captured value cannot fail here, only those of the argument can. A new case also needs its
+        // captured type listed in expectedCapturedType.
         switch (caseId) {
             case 0: {
                 LabelLookup labelLookup = (LabelLookup) obj;
@@ -234,6 +243,7 @@
                 return list;
             }
             case 18: {
+                // The captured value is only formatted into the log message, so any type will do.
                 Exception exception = (Exception) obj;
                 ((chts) ((chts) ((chts) SapiUiProvider.classLogger.c().i(chvb.a, "SapiUiProvider")).j(exception))
                         .l("com/google/android/apps/gmail/libraries/sapi/SapiUiProvider",
@@ -257,4 +267,48 @@
 
         }
     }
+
+    /**
+     * Returns the type that the branch of apply for the given case needs its captured value to have.
+     * The cases here mirror those of apply, including the default branch.
+     */
+    private static Class<?> expectedCapturedType(int caseId) {
+        switch (caseId) {
+            case 0:
+                return LabelType.class;
+            case 1:
+            case 2:
+            case 14:
+                return cupc.class;
+            case 3:
+            case 5:
+                return String.class;
+            case 4:
+            case 6:
+                return Context.class;
+            case 7:
+                return ContextualFutureProvider.class;
+            case 8:
+            case 13:
+            case 18:
+                // These branches never cast the captured value, so every type is accepted.
+                return Object.class;
+            case 9:
+            case 10:
+                return Uri.class;
+            case 11:
+                return LatencyMonitorApi.class;
+            case 12:
+                return MailPhotoViewActivity.class;
+            case 15:
+                return chli.class;
+            case 16:
+                return ItemKey.class;
+            case 17:
+            case 19:
+                return Map.class;
+            default:
+                return String[].class;
+        }
+    }
 }
